Callers that want to set a rate value without knowing whether the row exists must first try an update, check for the TASA11 "not found" result, and then call again with INS. That takes two calls and two commits. I want a single mode, UPS, that updates the row when its key exists and inserts it otherwise. UPD and INS should keep their current behaviour.

Today privateExecute dispatches on modo with exact string comparisons. The UPD branch looks the row up through cursor 1 using tasaId, tasaVigenciaDesde and tasTope. When it finds the row, it copies the stored columns, overlays the value and any non-empty text inputs, and rewrites the row through cursor 2. When cursor 1 returns status 101, foundUpd stays 0 and the branch reports TASA11 through cargoresultadosdt. A caller that only wants "make this row hold this value" has to treat TASA11 as a signal and call again with INS. Every call ends in cleanup, which commits, so the two steps are never one unit. An unknown mode such as "UPS" is worse: the method's own comment says it matches no branch, runs no cursor and keeps Exito true, so the call silently does nothing.

The smallest way to add the feature is to let the UPD branch also accept "UPS" and to change only what happens when the lookup misses. In UPS mode the missing row is inserted from the inputs, using exactly the steps of the INS branch: it fills the row fields from the inputs, calls cursor 0 in the same parameter order, marks the cache, and treats status 1 as a duplicate reported with TASA10 and GXM_noupdate. I considered a separate UPS branch next to INS. It would copy the whole update path as well as the insert path. Reusing the existing cursors 0, 1 and 2 means no new cursor definition is needed. UPD keeps its TASA11 report because that path now only runs when modo is "UPD".

Consider a call with modo "UPS", key ("T1", 20240101, "100"), value 5.5 and an empty description, where no such row exists. Today nothing is written and Exito is true. With the change, a row is inserted with value 5.5 and an empty description, just as INS would insert it, and Exito stays true. If the row already exists with description "Base", UPS behaves exactly like UPD: the value becomes 5.5 and "Base" is kept because the input description is empty. The same key with modo "UPD" and no row still gives TASA11.

One edge case: if another session inserts the same key between the cursor 1 lookup and the insert, cursor 0 returns status 1. UPS then reports TASA10 like INS instead of failing silently. Because cursor 1 is already closed before the not-found check, running cursor 0 afterwards does not interfere with it. On the insert path the empty-text rule of UPD does not apply, since there is no stored row to fall back to. Empty inputs are stored as empty, which matches INS.

The privateExecute comment lists the recognised modes and says any other mode matches no branch, so it must name UPS and describe it. The comment above the not-found check must also say that only UPD reports TASA11. A test should pin down three cases for UPS: a missing key inserts the row with Exito true, an existing key updates it with the same field rules as UPD, and a duplicate on insert yields TASA10. It should also check that UPD with a missing key still yields TASA11.

@@ -143,9 +143,10 @@
    }
 
    /**
-    * Dispatches on modo. A mode other than INS, UPD, DLT or DSP matches no branch: no cursor runs,
-    * the result keeps Exito true, and cleanup hands the inputs back unchanged, with an empty
-    * matched code.
+    * Dispatches on modo. UPS follows UPD but inserts the row from the inputs, as INS does, when
+    * the key is not found. A mode other than INS, UPD, UPS, DLT or DSP matches no branch: no
+    * cursor runs, the result keeps Exito true, and cleanup hands the inputs back unchanged, with an
+    * empty matched code.
     */
    private void privateExecute( )
    {
@@ -191,7 +192,7 @@
       }
       else
       {
-         if ( GXutil.strcmp(modo, "UPD") == 0 )
+         if ( ( GXutil.strcmp(modo, "UPD") == 0 ) || ( GXutil.strcmp(modo, "UPS") == 0 ) )
          {
             foundUpd = (byte)(0) ;
             // Cursor 1 is bound to the full key of id, start and code. Only its first fetched row
@@ -238,15 +239,47 @@
             }
             // Closed on both paths, whether or not a row was found.
             dataStore.close(1);
-            // foundUpd stays 0 only when cursor 1 returned no row; that case is reported as
-            // TASA11.
+            // foundUpd stays 0 only when cursor 1 returned no row. UPD reports that case as
+            // TASA11; UPS inserts the row from the inputs instead, exactly as INS does.
             if ( foundUpd == 0 )
             {
-               tempResultado = resultadoSdt;
-               tempResultadoArr[0] = tempResultado;
-               new cargoresultadosdt(remoteHandle, context).execute( false, "TASA11", pgmName+": No se encontró el registro al actualizar.", (byte)(0), tempResultadoArr );
-               tempResultado = tempResultadoArr[0];
-               resultadoSdt = tempResultado;
+               if ( GXutil.strcmp(modo, "UPS") == 0 )
+               {
+                  rowTasaId = tasaId ;
+                  rowTasaVigenciaDesde = tasaVigenciaDesde ;
+                  rowCodigo = tasTope ;
+                  rowValor = tasaVigenciaValor ;
+                  rowDescripcion = tasaDescripcion ;
+                  rowGrp = tasaGrp ;
+                  rowAux1 = tasaAux1 ;
+                  rowAux2 = tasaAux2 ;
+                  dataStore.execute(0, new Object[] {rowTasaId, new Integer(rowTasaVigenciaDesde), rowCodigo, rowValor, rowDescripcion, rowGrp, rowAux1, rowAux2});
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("TasaVigenciaValor") ;
+                  // A row inserted by someone else since the lookup is reported like INS does.
+                  if ( (dataStore.getStatus(0) == 1) )
+                  {
+                     errorCode = (short)(1) ;
+                     errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+                     tempResultado = resultadoSdt;
+                     tempResultadoArr[0] = tempResultado;
+                     new cargoresultadosdt(remoteHandle, context).execute( false, "TASA10", pgmName+": Registro ya existente.", (byte)(0), tempResultadoArr );
+                     tempResultado = tempResultadoArr[0];
+                     resultadoSdt = tempResultado;
+                  }
+                  else
+                  {
+                     errorCode = (short)(0) ;
+                     errorMessage = "" ;
+                  }
+               }
+               else
+               {
+                  tempResultado = resultadoSdt;
+                  tempResultadoArr[0] = tempResultado;
+                  new cargoresultadosdt(remoteHandle, context).execute( false, "TASA11", pgmName+": No se encontró el registro al actualizar.", (byte)(0), tempResultadoArr );
+                  tempResultado = tempResultadoArr[0];
+                  resultadoSdt = tempResultado;
+               }
             }
          }
          else
